After a player is ordered from the friends list, scrolling that entry away and back shows its order button as fresh and tappable again, so the same message can be sent twice. An ordered entry should keep its done look and stay untappable while its list is shown.

The done state of the order button lives only in the view. The click handler sets the `friend_playing_has_order` text, the faded colour, no background and no clickability on `holder.order`, and nothing else remembers that the order happened. Binding sets each of those again for play type 1, and the comment there says outright that a holder rebound after an order shows the button fresh and clickable. That reset is right when the holder goes to a different player, but wrong when the same player comes back.

The adapter therefore needs its own memory of who has been ordered. I keep a set of the player objects next to `players`, add to it in the click handler, and check it at the end of the play type 1 branch. I prefer the player object to the uid as the key: a uid would keep someone marked for as long as the adapter lives, even when a later list brings them back with a new game to order. With objects, a freshly loaded list probably starts clean, as it does now; that rests on `PlayerBean` not defining value equality, which still has to be checked. The set also holds on to ordered players from older lists, but it only grows by one per order.

Take player A ordered, scrolled off and bound again. Today the button reads `friend_playing_order` and a second tap sends A's message again. With the set, `contains` is true, so the button reads `friend_playing_has_order` and is not clickable. Player B, never ordered, who gets A's recycled holder still sees the fresh button.

The done look is now needed in two spots, so it moves into one small method. Order matters in the bind: attaching a click listener makes a view clickable, so the done state has to be applied after the subscription. A test should order one player, rebind that position and expect the done text and an unclickable button, then bind the same holder to another play type 1 player and expect the fresh one. The memory belongs to the adapter instance, so any caller that builds a new adapter starts with nothing marked.

@@ -40,7 +40,9 @@
 import com.zalvotec.sdk.psm.voiceroom.manager.VoiceRoomStart;
 import com.zalvotec.sdk.widget.shimmer.ShimmerTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +52,8 @@
 public class FriendPlayingAdapter extends RecyclerView.Adapter<FriendPlayingAdapter.ViewHolder> {
 
     private List<NewVersionHomeGameBean.GameListBean.ListBean.PlayerBean> players;
+    // Players ordered through this adapter; their button stays done when they are bound again.
+    private final Set<NewVersionHomeGameBean.GameListBean.ListBean.PlayerBean> orderedPlayers = new HashSet<>();
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -200,8 +204,8 @@
         });
 
         int playGameType = player.getPlayGameType();
-        // Every setting the click handler below changes is set again here. A holder rebound after
-        // an order shows the button fresh and clickable.
+        // Every setting the click handler below changes is set again here. A holder recycled from
+        // an ordered player shows the button fresh and clickable for the next one.
         if (playGameType == 1) {
             holder.order.setVisibility(View.VISIBLE);
             holder.order.setText(R.string.friend_playing_order);
@@ -213,18 +217,27 @@
                 public void call(Void aVoid) {
                     // The button is changed to its done state before the message is sent, and made
                     // unclickable so the same order is not sent again from this view.
-                    holder.order.setText(R.string.friend_playing_has_order);
-                    holder.order.setTextColor(context.getResources().getColor(R.color.black_30bg));
-                    holder.order.setClickable(false);
-                    holder.order.setBackgroundResource(0);
+                    orderedPlayers.add(player);
+                    showOrderDone(holder.order);
                     BattleGameUtil.sendTextMessage(player.getOrderMsg(), player.getUid());
                     trackClick("friend_order", player);
                 }
             });
+            // Applied after subscribing, because setting a click listener makes the view clickable.
+            if (orderedPlayers.contains(player)) {
+                showOrderDone(holder.order);
+            }
         } else {
             holder.order.setVisibility(View.GONE);
         }
         ImageLoaderUtils.loadUrl(context, player.getGameIcon(), holder.playingGameIcon);
+    }
+
+    private void showOrderDone(TextView order) {
+        order.setText(R.string.friend_playing_has_order);
+        order.setTextColor(context.getResources().getColor(R.color.black_30bg));
+        order.setClickable(false);
+        order.setBackgroundResource(0);
     }
 
     @NotNull
